The divider above the bottom bar cannot be styled by the screens that use it. Its thickness is fixed when the bar is constructed, and changing it afterwards does nothing to a divider that is already built. There is also no way to pick its color, because every theme pass repaints it a fixed grey. Screens that embed the bar should be able to set the divider's thickness and color at any point, before or after the content view is first requested. A chosen color should survive later theme changes. Bars that set nothing should look exactly as they do today.

Today the divider is a plain UIThemeView that getContentView creates the first time it runs with orientation 0. It gets the theme attribute theme_color_divider_p1 as its background and a layout height taken from solidLineHeight. That value is read exactly once, at build time. Afterwards nothing in the class touches the divider's size again. Its color is touched only by applyTheme, which unconditionally sets it to ui_color_grey_f4f4f4.

So the class has two gaps. The first is thickness. solidLineHeight is protected, so only a subclass or a class in the same package can change it, and even then only before the first getContentView call. Once the wrapper exists, changing the field has no effect on the view. Several screens call getContentView right after construction, so the window in which the field still matters is very short. The second is color. No caller can influence it at all, and any color pushed onto the view from outside would be erased by the next applyTheme.

I want three public entry points. One sets the thickness in pixels, matching the unit solidLineHeight already holds after the constructor converts or loads it. One reads the thickness back. One sets an ARGB color. All three must work whether or not the wrapper has been built. The simplest way is to keep storing the values in fields, because getContentView already reads solidLineHeight when it builds the divider. Each setter stores the value and, when solidLine is non-null, also updates the live view.

For thickness, I store the new value, clamped so a negative number becomes 0. If the divider exists, I take its LayoutParams, set the height and hand them back through setLayoutParams. That schedules a new layout, whereas mutating the params object alone, as the build code does, would not. Take a bar whose divider is 1 pixel, then ask for 4 after getContentView has run. Under the present lines there is no setter, and writing the field from a subclass leaves the view at 1. Under the new lines the field becomes 4 and the view's params height becomes 4 straight away. Asking for -2 gives 0, which collapses the line without touching its visibility.

For color, the setter stores the value together with a flag saying a custom color is in force. I need the flag because any int, including 0, is a legitimate ARGB value, so the color alone cannot mean "unset". A private helper applies the color when the divider exists and the flag is set. It first clears the divider's theme attribute with setThemeBackgroundColorAttr(0), the same call applyTheme already makes on the wrapper, and then sets the background color. Clearing the attribute matters because UIThemeView probably re-resolves its attribute on theme switches. If I left theme_color_divider_p1 attached, a later theme change could quietly put the default back.

The helper is also called at the end of the divider construction in getContentView, right after the height is set. That way a color chosen before the wrapper existed is picked up when it is built. Without a custom color the helper returns immediately, so the build keeps its current theme attribute and height handling.

applyTheme is where the current behaviour actively works against a chosen color, so it has to change. When the flag is set, it now defers to the helper instead of painting grey. When the flag is clear, it still sets ui_color_grey_f4f4f4 exactly as before. The base super.applyTheme call and the wrapper's setThemeBackgroundColorAttr(0) stay in front, so the divider remains the last thing themed. Suppose a caller sets 0xFFFF0000 and the app then calls applyTheme. Under the present code the divider would end up f4f4f4. Under the new code it stays red, and a bar where nobody chose a color ends up f4f4f4 just as now.

I considered a different shape: a single method taking both color and height, or a reset that goes back to the theme attribute. A combined method forces callers to know the default of whichever value they don't want to change. A reset is ambiguous here, because the "default" color differs depending on whether applyTheme has already run: theme attribute before, fixed grey after. Restoring the right one would need extra state that nothing asks for yet. Separate, idempotent setters are easier to reason about, and setSolidLineVisible already follows that pattern.

Orientation needs a thought. When orientation is not 0, getContentView never builds a divider, so solidLine stays null. The setters then only record their values and touch no view, which is harmless and consistent with setSolidLineVisible doing nothing in that case. I deliberately do not make the setters call getContentView the way setSolidLineVisible does. Building the wrapper is a visible structural change, and a styling call should not trigger it as a side effect. The stored values are used whenever the wrapper is eventually built.

Existing callers keep working unchanged. The screens that construct a bar, call setSolidLineVisible or setBarVisible, and add getContentView to a container still get the same view, the same divider height and, without a custom color, the same grey after theming. No public name changes, and the constructor's resource lookup and dpToPx fallbacks are left alone. The header comment and the comment in applyTheme now describe the new rules, so the file's own documentation stays accurate.

A test should pin down several cases. Setting the height before the first getContentView produces a divider with that LayoutParams height. Setting it afterwards resizes the existing view. Negative input reads back as 0 from the getter. Setting a color before building and then calling getContentView and applyTheme leaves the divider's background at that color. With no color set, applyTheme still yields ui_color_grey_f4f4f4. A bar whose orientation is not 0 accepts both setters without throwing and returns barLayout from getContentView as before.

@@ -4,7 +4,9 @@
  * 48 and 1 passed through dpToPx when a lookup throws. The wrapper is built lazily on the first
  * getContentView call, and only when orientation is 0. setSolidLineVisible and setBarVisible both
  * go through getContentView, so either can be called first. applyTheme recolors the divider once
- * it exists.
+ * it exists. Divider thickness and color can be set through setSolidLineHeight and
+ * setSolidLineColor before or after the wrapper is built; a chosen color survives applyTheme,
+ * which otherwise paints the divider grey.
  */
 package com.fx.uicontrol.toolbar;
 
@@ -26,6 +28,10 @@
     protected int solidLineHeight;
     UIThemeView solidLine;
     private UIThemeRelativeLayout themeLayout;
+    // Divider color chosen through setSolidLineColor; only used while hasSolidLineColor is true,
+    // since any int, including 0, is a valid ARGB value.
+    private int solidLineColor;
+    private boolean hasSolidLineColor;
 
     public BottomBar(Context paramContext) {
         super(paramContext, 0);
@@ -59,6 +65,9 @@
             this.solidLine.setThemeBackgroundColorAttr(R.attr.theme_color_divider_p1);
             this.solidLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             this.solidLine.getLayoutParams().height = this.solidLineHeight;
+            // A color chosen before the wrapper existed is applied here; without one the theme
+            // attribute above stays in place.
+            applySolidLineColor();
             // The RelativeLayout converts these LinearLayout params into its own type when the
             // view is added, which is why the cast on the next line holds.
             this.themeLayout.addView(this.barLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,13 +87,18 @@
     @Override
     public void applyTheme(int paramInt) {
         // The wrapper and divider are set after the base theming, so their values are the last
-        // applied; both are skipped while getContentView has not built them.
+        // applied; both are skipped while getContentView has not built them. A divider color set
+        // through setSolidLineColor wins over the default grey.
         super.applyTheme(paramInt);
         if (this.themeLayout != null) {
             this.themeLayout.setThemeBackgroundColorAttr(0);
         }
         if (this.solidLine != null) {
-            this.solidLine.setBackgroundColor(FmResource.getColor("", R.color.ui_color_grey_f4f4f4));
+            if (this.hasSolidLineColor) {
+                applySolidLineColor();
+            } else {
+                this.solidLine.setBackgroundColor(FmResource.getColor("", R.color.ui_color_grey_f4f4f4));
+            }
         }
     }
 
@@ -98,9 +112,46 @@
         }
     }
 
+    /**
+     * Sets the divider thickness in pixels; negative values count as 0. Works before or after the
+     * divider is built, and an existing divider is resized at once.
+     */
+    public void setSolidLineHeight(int heightPx) {
+        this.solidLineHeight = Math.max(0, heightPx);
+        if (this.solidLine != null) {
+            ViewGroup.LayoutParams params = this.solidLine.getLayoutParams();
+            params.height = this.solidLineHeight;
+            this.solidLine.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the divider thickness in pixels. */
+    public int getSolidLineHeight() {
+        return this.solidLineHeight;
+    }
+
+    /**
+     * Sets the divider color as an ARGB value. The color is kept across applyTheme calls and is
+     * used when the divider is built later.
+     */
+    public void setSolidLineColor(int color) {
+        this.solidLineColor = color;
+        this.hasSolidLineColor = true;
+        applySolidLineColor();
+    }
+
     public void setBarVisible(boolean visible) {
         // With orientation 0 this hides the wrapper, so the divider goes with the bar; otherwise
         // only barLayout is hidden.
         getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void applySolidLineColor() {
+        if ((this.solidLine == null) || !this.hasSolidLineColor) {
+            return;
+        }
+        // Drop the theme attribute first so a later theme switch does not put the default back.
+        this.solidLine.setThemeBackgroundColorAttr(0);
+        this.solidLine.setBackgroundColor(this.solidLineColor);
+    }
 }
